The QR code test runs every case through one method on one activity, and repeats the same pair of checks for each code that should open a screen. A refused code gets no check of its own that nothing was started, so a stray screen only shows up at a later case, under the wrong expectation. Remove the repetition, let each refusal prove at once that it opened nothing, and let accepted codes, refused codes and the web fallback fail independently. Every case and everything pinned today must stay covered, including that an accepted code opens one screen only.

The present test builds one activity and sends six strings through the two handler methods in seven calls. Each accepted string takes two statements: an assertTrue around the handler call, then an assertEquals comparing a class name with next(activity). That pair appears four times with only the string, the screen and, for the web case, the handler method changing. Refused strings are handled less evenly. The redirect with /users/me and the plain https://x.example/page get an assertFalse and nothing else, while "plain text" also gets an assertNull on the next started activity.

The uneven part is what makes the test awkward to read. It is not blind to a refused code that starts something, because getNextStartedActivity hands out intents in the order they were started, and a stray one waits for the next reader. But it needs a two-line comment at the end to explain that, and the explanation depends on the order of the cases. Anyone who moves or inserts a case has to work the queue out again.

Take the /users/me redirect. Suppose the handler returned false for it but still started PersonalCenterActivity. Under the present lines the assertFalse passes, the page address is refused, the web action starts CustomWEBActivity, and only then does the assertEquals fail, expecting CustomWEBActivity and getting PersonalCenterActivity. The failure points at the web fallback, which did nothing wrong. With the refusal check reading the queue immediately, the same fault fails on the /users/me line, with null expected and PersonalCenterActivity found.

So I want two small assertions, one for a code that opens a screen and one for a code that is refused. Both take the handler's boolean result rather than the string. There are two handler methods, and passing the string would need either a flag or a second set of helpers. Java evaluates the argument before entering the helper, so by the time next() reads the queue the handler has already run. That ordering is not obvious at a glance, so it deserves a short comment. The screen parameter is a plain Class<?>, since only its name is compared.

Splitting the single method into three follows naturally: codes that name a user or group, codes that are refused, and the web action. As it stands, a failure on the first user code hides everything after it. To avoid building the activity three times in the test bodies, it becomes a field filled in a @Before method, and next() can then drop its parameter and stop being static. JUnit creates a fresh instance per test and runs @Before each time, so no test inherits another's activity.

The split has one trap. Today, if the invite address opened PersonalCenterActivity twice, the extra intent would surface at the web check further down. Once the invite case is the last line of its own test, nothing would read that leftover and the check would be silently lost. The opening assertion therefore also has to require that the queue is empty after the expected screen. This is no stricter than the present test as a whole, because every extra intent there reaches some later next call, the last being the assertNull. It only moves the discovery to the code that caused it.

For the ordinary path nothing changes in what is expected. https://x.example/page still has to give false from handleQrCodeResult with nothing started, and true from handleQrCodeResultWithWebAction with CustomWEBActivity as the one started screen. "plain text" still has to give false and null from the web action. All seven calls keep their handler and their expected result, and the comment saying that the invite form works on any host stays with its case.

The remaining comment in next() about each call taking the intent off the list stays true and now supports both helpers. The closing comment about where an earlier intent would have surfaced no longer describes anything and should go. One thing still has to be checked by running the class: the server is started once for all tests, and probably does not care that three methods now follow instead of one.

@@ -15,6 +15,7 @@
 import com.evratix.thinksnsplus.modules.personal_center.PersonalCenterActivity;
 import com.evratix.thinksnsplus.modules.settings.aboutus.CustomWEBActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,37 +36,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeResultUtilsTest {
 
+    private Activity activity;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
     }
 
-    private static String next(Activity activity) {
+    @Before
+    public void createActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private String next() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Returns null when nothing was started. Each call takes the intent off Robolectric's
         // list, so the next call only sees what later handler calls started.
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    // Both checks take the handler's result, so the handler has run before next() is read.
+    private void assertOpensOnly(Class<?> screen, boolean handled) {
+        assertTrue(handled);
+        assertEquals(screen.getName(), next());
+        assertNull(next());
+    }
+
+    private void assertRefused(boolean handled) {
+        assertFalse(handled);
+        assertNull(next());
+    }
+
     @Test
-    public void opensWhatTheCodeNamesAndRefusesTheRest() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(QRCodeResultUtils.handleQrCodeResult(activity, ApiConfig.APP_DOMAIN + "redirect?target=/users/2"));
-        assertEquals(PersonalCenterActivity.class.getName(), next(activity));
-        assertTrue(QRCodeResultUtils.handleQrCodeResult(activity, ApiConfig.APP_DOMAIN + "h5/room/7?from=qr"));
-        assertEquals(GroupInfoActivity.class.getName(), next(activity));
+    public void opensTheUserOrGroupTheCodeNames() {
+        assertOpensOnly(PersonalCenterActivity.class, QRCodeResultUtils.handleQrCodeResult(activity, ApiConfig.APP_DOMAIN + "redirect?target=/users/2"));
+        assertOpensOnly(GroupInfoActivity.class, QRCodeResultUtils.handleQrCodeResult(activity, ApiConfig.APP_DOMAIN + "h5/room/7?from=qr"));
         // The invite form is accepted on any host, not only the app domain.
-        assertTrue(QRCodeResultUtils.handleQrCodeResult(activity, "https://x.example/?share_from=invite&share_id=3"));
-        assertEquals(PersonalCenterActivity.class.getName(), next(activity));
+        assertOpensOnly(PersonalCenterActivity.class, QRCodeResultUtils.handleQrCodeResult(activity, "https://x.example/?share_from=invite&share_id=3"));
+    }
+
+    @Test
+    public void refusesCodesThatNameNeither() {
         // a user id that is no number
-        assertFalse(QRCodeResultUtils.handleQrCodeResult(activity, ApiConfig.APP_DOMAIN + "redirect?target=/users/me"));
+        assertRefused(QRCodeResultUtils.handleQrCodeResult(activity, ApiConfig.APP_DOMAIN + "redirect?target=/users/me"));
+        assertRefused(QRCodeResultUtils.handleQrCodeResult(activity, "https://x.example/page"));
+    }
 
-        assertFalse(QRCodeResultUtils.handleQrCodeResult(activity, "https://x.example/page"));
-        assertTrue(QRCodeResultUtils.handleQrCodeResultWithWebAction(activity, "https://x.example/page"));
-        assertEquals(CustomWEBActivity.class.getName(), next(activity));
-        assertFalse(QRCodeResultUtils.handleQrCodeResultWithWebAction(activity, "plain text"));
-        // Null shows that the plain text started nothing. An intent from an earlier refused call
-        // would have surfaced at the previous next call instead of the web activity.
-        assertNull(next(activity));
+    @Test
+    public void webActionOpensOtherAddressesButNotPlainText() {
+        assertOpensOnly(CustomWEBActivity.class, QRCodeResultUtils.handleQrCodeResultWithWebAction(activity, "https://x.example/page"));
+        assertRefused(QRCodeResultUtils.handleQrCodeResultWithWebAction(activity, "plain text"));
     }
 }
